The credit balance request method mixes two jobs. Most of it builds the HTTP client and service: logging interceptor, timeouts, token header and base URL. The rest reports the reply. The error reporting is also written twice, each time with a bare `-2` and its own inline message text, and the failure path takes several lines just to pick a fallback message. Please tidy this up so that client setup and error reporting each live in one place. Balance and error events must reach the bus exactly as they do now: same code, same texts, same callback.

Today `bancoppelSaldosCredito` does everything in one body. It creates an `HttpLoggingInterceptor` at level NONE and an `OkHttpClient.Builder` with 120-second read and connect timeouts and retry on connection failure. It reads the token with `Helpers.getPrefe("token_inicio_sesion")` and adds an `AddHeaderInterceptor` as a network interceptor. It then builds Retrofit with a Gson converter and the base URL, creates `WalletOldApi`, and enqueues the call. All of that sits in front of the callback code. A reader has to scroll past the plumbing to find the part that actually matters to subscribers: which events get posted.

Inside the callback, `onResponse` calls `response.body()` twice, once to test it and once to wrap it in a `CreditBancoppelBalanceEvent`. The else branch posts `new ErrorEvent(-2, "Servicio no disponible, intente mas tarde", callback)`. `onFailure` starts with `error = "Error"`, overwrites it when `throwable.getMessage()` is not null, and then posts `new ErrorEvent(-2, error, callback)`. The `-2` is a magic number repeated in two places. The existing comment even has to explain that both paths share the same code, which shows the value wants a name.

I am keeping the refactor small and inside the class. First, named constants hold the shared error code, the 120-second timeout, the unavailable-service message and the "Error" fallback. Second, a private static `createService()` holds the whole client and Retrofit setup and returns the `WalletOldApi`. Third, a private static `postError(String, CreditCardBalancesCallback)` posts the `ErrorEvent` with the shared code. The public method then reduces to getting a service, making the call and enqueuing it. Both callbacks become a few lines each.

I considered caching the built client or service in a field, since building one per call is wasteful. I am deliberately not doing that. The class comment says each call builds a fresh client. The token comment states that a newly stored token applies to the next request, and that only holds because `getPrefe` is read on every call. A shared client would freeze the header at the first token. So `createService()` still runs on every invocation and still reads the token each time. Behaviour there is unchanged.

I am keeping the base URL string inside `createService()` rather than lifting it into a constant. The value stays exactly where it is used, and nothing else in the class needs it. The timeout, by contrast, appears twice in the builder, so a `TIMEOUT_SECONDS` constant removes a real repetition. I will adjust the timeout comment so it still names the two-minute worst case for `onFailure`.

For `onFailure`, the fallback logic collapses to reading `throwable.getMessage()` once and passing either it or `DEFAULT_ERROR_MESSAGE` to `postError`. The "Exceptions without a message fall back to this text" comment moves onto the constant, where it stays true. The null-body comment in `onResponse` is reworded to refer to the shared error code instead of the literal, so it does not go stale.

Nothing public changes. The class name, the method name and the `(JSON_bancoppelSaldosCredito, CreditCardBalancesCallback)` signature stay as they are. So `WalletDetailFragment` and `WalletFragment`, which construct the communicator and pass themselves as the callback, compile and behave as before. Events still go to this package's `BusProvider`. The `ErrorEvent` and `CreditBancoppelBalanceEvent` constructors are called with the same argument types and values. The new helpers are private, so no other file can come to depend on them.

Two examples show the behaviour stays the same. Take a server reply with a 503 status and no body. Today `response.body()` is null, so the else branch posts an `ErrorEvent` with code -2 and "Servicio no disponible, intente mas tarde". After the change, `body` is null and `postError(SERVICE_UNAVAILABLE_MESSAGE, callback)` posts an `ErrorEvent` with `ERROR_CODE`, which is -2, and the same text. Now take a transport failure whose throwable has message "timeout". Today the event carries -2 and "timeout". After the change, `message` is "timeout", so it is passed through and the event again carries -2 and "timeout".

The edge case to watch is a throwable with a null message, for example a bare `IOException()`. Today that yields "Error". After the change, the ternary selects `DEFAULT_ERROR_MESSAGE`, which is "Error". A successful response with a body still posts `CreditBancoppelBalanceEvent` with that same body object. The only difference is that it is now read once into a local instead of fetched twice, which Retrofit's `Response.body()` returns identically anyway.

A test should pin down the three outcomes. It can use a mock web server or a stubbed interceptor chain while subscribed on the package `BusProvider`. A 2xx reply with JSON should yield a balance event with the original callback. A non-2xx reply should yield an error event with code -2 and the unavailable-service text. A dropped connection should yield code -2 with either the exception message or "Error". The test should also check that changing the stored `token_inicio_sesion` between two calls sends the new header on the second request, which proves the service is still built per call.

@@ -30,17 +30,59 @@
 
 public class Communicator_bancoppelSaldosCredito
 {
+    // Code sent with every ErrorEvent, whether the server answered without a body or the call
+    // failed in transport.
+    private static final int ERROR_CODE = -2;
+
+    private static final long TIMEOUT_SECONDS = 120;
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Servicio no disponible, intente mas tarde";
+
+    // Exceptions without a message fall back to this text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
     public void bancoppelSaldosCredito(JSON_bancoppelSaldosCredito json_bancoppelSaldosCredito, CreditCardBalancesCallback callback)
+    {
+        WalletOldApi client = createService();
+
+        Call<Response_bancoppelSaldosCredito> call = client.bancoppelSaldosCredito(json_bancoppelSaldosCredito);
+
+        call.enqueue(new Callback<Response_bancoppelSaldosCredito>() {
+            @Override
+            public void onResponse(@NonNull Call<Response_bancoppelSaldosCredito> call, @NonNull Response<Response_bancoppelSaldosCredito> response) {
+
+                Response_bancoppelSaldosCredito body = response.body();
+
+                if(body != null){
+                    BusProvider.getInstance().post(new CreditBancoppelBalanceEvent(body, callback));
+                }else {
+                    // A null body, as on a non-2xx status, gets ERROR_CODE, the same code transport
+                    // failures get below.
+                    postError(SERVICE_UNAVAILABLE_MESSAGE, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Response_bancoppelSaldosCredito> call, @NonNull Throwable throwable) {
+
+                String message = throwable.getMessage();
+
+                postError(message != null ? message : DEFAULT_ERROR_MESSAGE, callback);
+            }
+        });
+    }
+
+    private static WalletOldApi createService()
     {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but records nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // With 120-second read and connect timeouts, a stalled server can delay onFailure by up to
-        // two minutes.
+        // With TIMEOUT_SECONDS (two minutes) for read and connect, a stalled server can delay
+        // onFailure by up to two minutes.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         httpClient.addInterceptor(interceptor);
@@ -55,35 +97,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://wallet-api.example/api/v1/");
 
-        WalletOldApi client = retrofit.build().create(WalletOldApi.class);
+        return retrofit.build().create(WalletOldApi.class);
+    }
 
-        Call<Response_bancoppelSaldosCredito> call = client.bancoppelSaldosCredito(json_bancoppelSaldosCredito);
-
-        call.enqueue(new Callback<Response_bancoppelSaldosCredito>() {
-            @Override
-            public void onResponse(@NonNull Call<Response_bancoppelSaldosCredito> call, @NonNull Response<Response_bancoppelSaldosCredito> response) {
-
-                if(response.body() != null){
-                    BusProvider.getInstance().post(new CreditBancoppelBalanceEvent(response.body(), callback));
-                }else {
-                    // A null body, as on a non-2xx status, gets code -2, the same code transport
-                    // failures get below.
-                    BusProvider.getInstance().post(new ErrorEvent(-2, "Servicio no disponible, intente mas tarde", callback));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Response_bancoppelSaldosCredito> call, @NonNull Throwable throwable) {
-
-                // Exceptions without a message fall back to this text.
-                String error = "Error";
-
-                if(throwable.getMessage() != null){
-                    error = throwable.getMessage();
-                }
-
-                BusProvider.getInstance().post(new ErrorEvent(-2, error, callback));
-            }
-        });
+    private static void postError(String message, CreditCardBalancesCallback callback)
+    {
+        BusProvider.getInstance().post(new ErrorEvent(ERROR_CODE, message, callback));
     }
 }
